The resource constants describe two families only in comments. The twelve month button ids belong together in calendar order, and each button colour has a plain, disabled, pressed and selector drawable. No code expresses either relationship. A caller that wants "the button for March" or "the pressed version of this button" has two options: spell out every constant, or do arithmetic on the values that silently breaks if the numbering shifts. The class should answer these questions itself. Month buttons should be reachable by zero-based month and back again, and any button drawable should resolve to a sibling state of the same colour. Bad input should be rejected clearly.

This class is a namespace of resource numbers split into nested classes. Every field is a compile-time constant. Each nested class carries a doc comment that says more than its fields do. The Drawables comment says each button colour has plain, disabled, pressed and selector entries with four consecutive values, from btn_blue at 2130837509 up to btn_blue_selector at 2130837512. Inside Ids, the comment on jan_btn says the twelve month buttons run consecutively in calendar order, so dec_btn equals jan_btn + 11, even though the fields are listed alphabetically. Those comments are the only place these groupings live.

That leaves a real gap. CalendarMonthView adds its month buttons one call per constant: addMonthButton(AppResources.Ids.jun_btn), then jul_btn, then dec_btn. A view that wants to highlight the current month, or map a clicked id back to a month number, has only two choices today. It can write a twelve-way chain over the constants, or compute jan_btn + month and trust the comment. The second choice is the dangerous one. Constants get inlined into callers, and nothing checks that the values really are consecutive. If the numbering ever shifts, that arithmetic produces a wrong id without any error. The button drawables have the same problem: nothing ties btn_red_pressed to btn_red except its name.

So I want the class to hold these two groupings as data and to offer small lookups over them. Months go into Ids. Button colour families go into Drawables. Each lookup sits next to the constants it describes, and callers keep writing AppResources.Ids... and AppResources.Drawables... as they do now.

The main design question is whether to derive the lookups from the arithmetic the comments promise or to list the members explicitly. Arithmetic would be shorter: monthButton(m) as jan_btn + m, and a sibling state as the plain value plus an offset. But that turns an observation in a comment into a hidden dependency. I prefer explicit tables. For months, an int array lists jan_btn through dec_btn in calendar order. For colours, a two-dimensional array holds one row per colour: plain, disabled, pressed, selector. The tables are built from the named fields, so they follow the names and never the spacing between values. The lookups stay correct even if the values stop being consecutive. The existing comments can then describe the values without anything depending on that description.

For months I index from zero. January is 0 and December is 11, the same numbering java.util.Calendar uses, so a caller can pass a month read from a Calendar straight in. The Ids class gets three members. monthButtons() returns a fresh copy of the twelve ids in calendar order. monthButton(int) maps a month to its id. monthOf(int) maps an id back to its month and returns -1 for any id that is not a month button. The -1 is deliberate. A click handler will probably pass in whatever id it received, and most ids are not month buttons, so an exception there would be the wrong signal. monthButton is different: a month outside 0 to 11 is a programming error, and it throws IllegalArgumentException naming the bad value.

Two examples show the difference. Today, a caller with July as month 6 must either pick jul_btn by hand or compute jan_btn + 6. The sum is 2131492899 + 6 = 2131492905, which happens to equal jul_btn only because the values are consecutive. With the new lookup, monthButton(6) returns jul_btn by reading the table, so it is 2131492905 whatever the spacing. In the other direction, monthOf(2131492905) returns 6, monthOf(2131492910) returns 11, and monthOf(calendar_pager), which is 2131492898, returns -1 instead of a misleading month.

For buttons, I add four index constants to Drawables: BUTTON_PLAIN, BUTTON_DISABLED, BUTTON_PRESSED and BUTTON_SELECTOR, with values 0 to 3. They match the positions in each row. The table lists blue, green, orange, pink, red and yellow, the six colours that have btn_ drawables. buttonState(int, int) accepts any of a colour's four drawables and returns the one for the requested state. buttonState(btn_green_selector, BUTTON_PRESSED) finds the green row from 2130837516 and returns 2130837515, which is btn_green_pressed. buttonState(btn_red, BUTTON_PLAIN) returns btn_red unchanged. Accepting any member rather than only the plain one means a caller holding a selector can still ask for the disabled variant without first normalising the id.

Errors in buttonState get checked in a fixed order. First, a state outside BUTTON_PLAIN to BUTTON_SELECTOR throws IllegalArgumentException with the state in the message. Second, an id that is not in any row throws IllegalArgumentException with the id. Checking the state first means bad input fails the same way whatever id comes with it. isButtonDrawable(int) answers the membership question without throwing, for callers that only want to test. For example, isButtonDrawable(bg_countdown) returns false, and isButtonDrawable(btn_yellow_disabled) returns true. The search behind both is a private helper that returns the matching row or null. The null never escapes the class.

None of the tables is handed out directly. monthButtons() clones the array. buttonFamilies() builds a new outer array and clones each row, because a shallow clone of an int[][] would still share the inner rows. Callers can sort or overwrite the result without corrupting later lookups, which matters because these arrays live for the whole process. The tables themselves are private static final, so the only way in is through the methods.

Nothing existing changes. Every field keeps its name and value, and every line that uses them compiles and receives the same number. CheckBoxDialog still gets MyDialog, dialog_checkbox and its three view ids. ExitDialog still gets yes and no. The calendar tests still find calendar_pager and calendar_right_btn. The additions are new static members of classes that already exist, so no name clashes with current resource names. The upper-case BUTTON_ index names cannot collide with the lower-case resource names in Drawables.

Some comments need updating so they stay true. The file header says every field is a static final int set from a literal and that changed values are copied into callers. That still holds for the fields. But the arrays and methods are not compile-time constants: they live in this class and are read at run time. The header should say so, and note that the lookups see new values after this class alone is rebuilt. The outer class comment cites AppResources.Layouts.dialog_checkbox as its example. I will add a lookup example there too. The Drawables and Ids comments, including the note on jan_btn, should say that the lookups use the explicit tables and not the consecutive spacing. Otherwise a reader might think the arithmetic is load-bearing.

Some alternatives stay out. I am not turning the month ids or colours into enums. Callers pass plain ints to findViewById and setBackgroundResource, so an enum would only add a conversion step. Styles also has colour names, but only for blue, green, orange and red, and in plain and Large sizes. It is a different grouping with gaps for pink and yellow, and folding it in would mix two unrelated questions.

A test should pin the round trip: monthOf(monthButton(m)) == m for all twelve months. It should check that monthButton(-1) and monthButton(12) throw, and that an unrelated id such as calendar_title gives -1 from monthOf. For drawables, it should check that every member of every row resolves back to the same row. For example, buttonState(btn_pink_pressed, BUTTON_SELECTOR) should return btn_pink_selector. It should check that a state of 4 throws, that a non-button drawable such as microphone throws from buttonState and returns false from isButtonDrawable, and that changing the arrays returned by monthButtons() and buttonFamilies() does not affect later calls.

@@ -4,20 +4,23 @@
  * example, takes its style from Styles, its layout from Layouts and its views from Ids. Every
  * field is a static final int set from a literal, so the Java compiler copies each value into the
  * classes that read it. After a value changes, those classes have to be rebuilt or they keep the
- * old number.
+ * old number. The lookup methods in Drawables and Ids are different: their tables are built from
+ * these fields inside this class and read at run time, so they are not copied into callers and
+ * pick up a changed value as soon as this class alone is rebuilt.
  */
 package com.telnotec.base;
 
 /**
  * Declared final and holding only static nested classes, so callers use it purely as a namespace,
- * as in AppResources.Layouts.dialog_checkbox.
+ * as in AppResources.Layouts.dialog_checkbox, or for a lookup, as in AppResources.Ids.monthButton(0).
  */
 public final class AppResources {
 
     /**
      * Drawable constants, all distinct. Within each button colour the plain, disabled, pressed and
      * selector entries take four consecutive values, for example btn_blue 2130837509 up to
-     * btn_blue_selector 2130837512.
+     * btn_blue_selector 2130837512. The button lookups below do not rely on that spacing; they
+     * read an explicit table of the four entries for each colour.
      */
     public static final class Drawables {
         public static final int abc_ic_cab_done_holo_dark = 2130837504;
@@ -66,11 +69,82 @@
         public static final int microphone = 2130837608;
         public static final int no_pg = 2130837609;
         public static final int shape_red_circle = 2130837623;
+
+        /** Position of the plain drawable in each row returned by buttonFamilies(). */
+        public static final int BUTTON_PLAIN = 0;
+        /** Position of the disabled drawable in each row returned by buttonFamilies(). */
+        public static final int BUTTON_DISABLED = 1;
+        /** Position of the pressed drawable in each row returned by buttonFamilies(). */
+        public static final int BUTTON_PRESSED = 2;
+        /** Position of the selector drawable in each row returned by buttonFamilies(). */
+        public static final int BUTTON_SELECTOR = 3;
+
+        /**
+         * One row per button colour, each holding the plain, disabled, pressed and selector
+         * drawables in that order. Listed by name rather than derived by adding to the plain value,
+         * so the lookups stay right even if a colour's values stop being consecutive.
+         */
+        private static final int[][] BUTTON_FAMILIES = {
+                {btn_blue, btn_blue_disabled, btn_blue_pressed, btn_blue_selector},
+                {btn_green, btn_green_disabled, btn_green_pressed, btn_green_selector},
+                {btn_orange, btn_orange_disabled, btn_orange_pressed, btn_orange_selector},
+                {btn_pink, btn_pink_disabled, btn_pink_pressed, btn_pink_selector},
+                {btn_red, btn_red_disabled, btn_red_pressed, btn_red_selector},
+                {btn_yellow, btn_yellow_disabled, btn_yellow_pressed, btn_yellow_selector},
+        };
+
+        /**
+         * Returns a fresh copy of the button colour table: one row per colour in the order blue,
+         * green, orange, pink, red, yellow, each indexed by BUTTON_PLAIN to BUTTON_SELECTOR.
+         */
+        public static int[][] buttonFamilies() {
+            int[][] copy = new int[BUTTON_FAMILIES.length][];
+            for (int i = 0; i < BUTTON_FAMILIES.length; i++) {
+                copy[i] = BUTTON_FAMILIES[i].clone();
+            }
+            return copy;
+        }
+
+        /**
+         * Returns the drawable of the given state in the same colour as buttonDrawable, which may be
+         * any of that colour's four entries. For example buttonState(btn_green_selector,
+         * BUTTON_PRESSED) gives btn_green_pressed.
+         *
+         * @throws IllegalArgumentException if state is outside BUTTON_PLAIN to BUTTON_SELECTOR, or
+         *         if buttonDrawable is not one of the btn_ drawables
+         */
+        public static int buttonState(int buttonDrawable, int state) {
+            if (state < BUTTON_PLAIN || state > BUTTON_SELECTOR) {
+                throw new IllegalArgumentException("Unknown button state: " + state);
+            }
+            int[] family = findButtonFamily(buttonDrawable);
+            if (family == null) {
+                throw new IllegalArgumentException("Not a button drawable: " + buttonDrawable);
+            }
+            return family[state];
+        }
+
+        /** Tells whether id is one of the four drawables of any button colour. */
+        public static boolean isButtonDrawable(int id) {
+            return findButtonFamily(id) != null;
+        }
+
+        private static int[] findButtonFamily(int id) {
+            for (int[] family : BUTTON_FAMILIES) {
+                for (int member : family) {
+                    if (member == id) {
+                        return family;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * View ids looked up with findViewById. Values are distinct within this class, but a name here
      * can repeat one in another class with a different number, as dialog_checkbox does in Layouts.
+     * The month buttons can also be reached by zero-based month through monthButton and monthOf.
      */
     public static final class Ids {
         public static final int apr_btn = 2131492902;
@@ -100,7 +174,8 @@
         /**
          * The twelve month button ids run consecutively in calendar order from jan_btn 2131492899
          * to dec_btn 2131492910, so dec_btn equals jan_btn + 11, even though the fields are listed
-         * alphabetically.
+         * alphabetically. The month lookups below read an explicit calendar-order table instead
+         * of relying on that spacing.
          */
         public static final int jan_btn = 2131492899;
         public static final int jul_btn = 2131492905;
@@ -114,6 +189,43 @@
         public static final int stt_dialog_mic_db_indicator = 2131492890;
         public static final int stt_dialog_mic_img = 2131492891;
         public static final int stt_dialog_msg = 2131492892;
+
+        /**
+         * The month buttons in calendar order, January first, so the index matches the month
+         * numbering of java.util.Calendar.
+         */
+        private static final int[] MONTH_BUTTONS = {
+                jan_btn, feb_btn, mar_btn, apr_btn, may_btn, jun_btn,
+                jul_btn, aug_btn, sep_btn, oct_btn, nov_btn, dec_btn,
+        };
+
+        /** Returns a fresh copy of the twelve month button ids in calendar order. */
+        public static int[] monthButtons() {
+            return MONTH_BUTTONS.clone();
+        }
+
+        /**
+         * Returns the button id for a zero-based month, so monthButton(0) is jan_btn and
+         * monthButton(11) is dec_btn.
+         *
+         * @throws IllegalArgumentException if month is not between 0 and 11
+         */
+        public static int monthButton(int month) {
+            if (month < 0 || month >= MONTH_BUTTONS.length) {
+                throw new IllegalArgumentException("Month out of range: " + month);
+            }
+            return MONTH_BUTTONS[month];
+        }
+
+        /** Returns the zero-based month of a month button id, or -1 if id is not a month button. */
+        public static int monthOf(int id) {
+            for (int i = 0; i < MONTH_BUTTONS.length; i++) {
+                if (MONTH_BUTTONS[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
